The shop list's fast-scroll index is only half implemented. Asking for a section's start position before the section list has been requested crashes. The section reported for every position is always the first one, so an index-based scroller can never highlight the right letter. The scroll bubble also shows the raw first character ("a") while the section list uses upper case ("A").

The index should be correct whatever order its methods are called in, and it should stay correct after the adapter reports data changes. Section numbers that are out of range should be clipped to the nearest section, as SectionIndexer asks, and the bubble title should match the section letter.

Today the adapter builds its section index as a side effect of getSections. That method walks mValues, takes the upper-cased first character of each shop name, and records a new section the first time a letter appears. It stores the starting positions in the mSectionPositions field and returns the letters as a String array. getPositionForSection then reads mSectionPositions directly. The header comment and a comment inside the method both admit the ordering trap: a call that arrives before getSections finds the field null and throws. getSectionForPosition is a stub that returns 0, and getSectionTitle returns name.substring(0, 1) without upper-casing it. The two views of the same index therefore disagree on case.

Take "apple", "Avocado", "Bread". Under the present lines, getPositionForSection(0) called first throws a NullPointerException. Once getSections has run, it returns A and B with positions 0 and 2. getSectionForPosition(2) still answers 0, which is section A even though "Bread" sits in B. getSectionTitle(0) answers "a", while the section list says "A". Under the new lines, getPositionForSection(0) answers 0 whatever was called before it. getSectionForPosition gives 0, 0, 1 for positions 0, 1, 2, and getSectionTitle(0) answers "A".

I want one routine that builds all three facts in a single pass: the section letters, the first position of each section, and the section of every position. The three getters and the title call that routine on demand. It keeps the existing rule of one section per distinct upper-cased first letter, in order of first appearance. It uses indexOf on the growing section list instead of contains, so that the same lookup also gives the section number for the current position. Shops are not guaranteed to be sorted. With "Apple", "Bread", "Avocado" the sections stay A and B at positions 0 and 1, and position 2 maps back to section 0. That matches what the old section list already produced.

One alternative the code suggests is to keep getSections as the builder and have the other methods call it first. That would rebuild the whole index on every fast-scroll query and allocate a fresh array each time. Another is to build the index eagerly in the constructor. That goes stale as soon as the list changes. ShopFragment passes shopList by reference and constructs the adapter with an empty ArrayList in at least one place, so a list that is filled later is a real possibility. Building lazily and discarding the index whenever the adapter reports a change covers both cases.

To learn about changes, the adapter registers a RecyclerView.AdapterDataObserver on itself in the constructor. It overrides onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, and each one clears the cached arrays. The payload variant of onItemRangeChanged probably forwards to the two-argument one in the support library, so it needs no separate override. A change to a shop's name that is never announced through notify* leaves the index stale. RecyclerView itself needs those notifications to redraw, so that is no new requirement.

The positions become int arrays instead of an ArrayList of Integer, which avoids unboxing on every scroll query. The field is private, so no caller depends on its type. getSections keeps returning a fresh String array by cloning the cached one. A caller that writes into the returned array cannot corrupt the cache, and callers still get what they got before.

For out-of-range input, SectionIndexer asks that getPositionForSection clip a section past the ends. getPositionForSection and getSectionForPosition therefore clamp their argument into range. For an empty list both return 0, since there is nothing to clip to. That is a visible change: previously a bad section number threw. getSectionTitle indexes the per-position array directly, so an invalid position still fails, as mValues.get did before. The comment about non-empty names stays true, because charAt(0) is still used. I move that comment with the loop into the new helper, together with the worked example.

Several comments become false and need mending. The file header says getSections must run first. The comment in getPositionForSection speaks of a null field. The comment in getSectionForPosition says it always returns 0. The comment in getSectionTitle says case is kept. Each of these gets rewritten to describe the new behaviour. No import changes, because RecyclerView, ArrayList and List are already imported and Math is in java.lang.

Tests should pin down several things. Calling getPositionForSection or getSectionForPosition before getSections works and agrees with the later section list. The mapping for "apple", "Avocado", "Bread" is A and B at 0 and 2, with positions mapping to 0, 0, 1. An unsorted list maps a returning letter back to its first section. Section numbers of -1 and one past the last clip to the first and last start positions. getSectionTitle returns the upper-cased letter. After the backing list is changed and notifyDataSetChanged is called, the index reflects the new contents. A test should also cover an empty adapter, where getSections returns an empty array and both position getters return 0.

@@ -1,8 +1,8 @@
 /*
  * Shows shops in a RecyclerView through the shared ShopViewHolder and indexes them by the first
- * letter of their names for fast scrolling. getSections builds the section list and the first
- * position of each letter, and getPositionForSection reads that result, so getSections must run
- * first.
+ * letter of their names for fast scrolling. The section list, the first position of each letter
+ * and the section of every position are built together on first use and dropped after any change
+ * the adapter is notified of, so the SectionIndexer methods may be called in any order.
  */
 package de.dorrito.Mall91.adapter;
 
@@ -25,11 +25,40 @@
 
     private final List<Shop> mValues;
     private final OnListFragmentInteractionListener mListener;
-    private ArrayList<Integer> mSectionPositions;
+    // Section index, built on demand and cleared whenever the adapter reports a data change.
+    private String[] mSections;
+    private int[] mSectionPositions;
+    private int[] mSectionForPosition;
 
     public ShopRecyclerViewAdapter(List<Shop> items, OnListFragmentInteractionListener listener) {
         mValues = items;
         mListener = listener;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                invalidateSections();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                invalidateSections();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                invalidateSections();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                invalidateSections();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                invalidateSections();
+            }
+        });
     }
 
     @Override
@@ -51,37 +80,71 @@
 
     @Override
     public Object[] getSections() {
-        // One section per distinct upper-cased first letter, in list order, recording the index of
-        // the first shop with that letter; e.g. "apple", "Avocado", "Bread" give sections A and B
-        // at positions 0 and 2. Each name must be non-empty for charAt(0).
-        List<String> sections = new ArrayList<>(26);
-        mSectionPositions = new ArrayList<>(26);
-        for (int i = 0, size = mValues.size(); i < size; i++) {
-            String section = String.valueOf(mValues.get(i).name.charAt(0)).toUpperCase();
-            if (!sections.contains(section)) {
-                sections.add(section);
-                mSectionPositions.add(i);
-            }
-        }
-        return sections.toArray(new String[0]);
+        ensureSections();
+        return mSections.clone();
     }
 
     @Override
     public int getPositionForSection(int i) {
-        // mSectionPositions exists only after getSections has run, so an earlier call finds it
-        // null.
-        return mSectionPositions.get(i);
+        // Sections past either end are clipped to the first or last one, as SectionIndexer asks.
+        ensureSections();
+        if (mSectionPositions.length == 0) {
+            return 0;
+        }
+        return mSectionPositions[Math.max(0, Math.min(i, mSectionPositions.length - 1))];
     }
 
     @Override
     public int getSectionForPosition(int i) {
-        // Always returns 0, whatever the position.
-        return 0;
+        // Positions past either end are clipped to the first or last shop.
+        ensureSections();
+        if (mSectionForPosition.length == 0) {
+            return 0;
+        }
+        return mSectionForPosition[Math.max(0, Math.min(i, mSectionForPosition.length - 1))];
     }
 
     @Override
     public String getSectionTitle(int position) {
-        // Keeps the first character's case, unlike getSections; "apple" gives "a".
-        return mValues.get(position).name.substring(0, 1);
+        // Same upper-cased letter as the section list; "apple" gives "A".
+        ensureSections();
+        return mSections[mSectionForPosition[position]];
+    }
+
+    private void ensureSections() {
+        // One section per distinct upper-cased first letter, in order of first appearance, with the
+        // index of the first shop carrying it; e.g. "apple", "Avocado", "Bread" give sections A and
+        // B at positions 0 and 2, and positions 0, 1, 2 map to sections 0, 0, 1. Each name must be
+        // non-empty for charAt(0).
+        if (mSections != null) {
+            return;
+        }
+        int size = mValues.size();
+        List<String> sections = new ArrayList<>(26);
+        List<Integer> positions = new ArrayList<>(26);
+        int[] sectionForPosition = new int[size];
+        for (int i = 0; i < size; i++) {
+            String section = String.valueOf(mValues.get(i).name.charAt(0)).toUpperCase();
+            int index = sections.indexOf(section);
+            if (index < 0) {
+                index = sections.size();
+                sections.add(section);
+                positions.add(i);
+            }
+            sectionForPosition[i] = index;
+        }
+        int[] sectionPositions = new int[positions.size()];
+        for (int s = 0; s < sectionPositions.length; s++) {
+            sectionPositions[s] = positions.get(s);
+        }
+        mSections = sections.toArray(new String[0]);
+        mSectionPositions = sectionPositions;
+        mSectionForPosition = sectionForPosition;
+    }
+
+    private void invalidateSections() {
+        mSections = null;
+        mSectionPositions = null;
+        mSectionForPosition = null;
     }
 }
